On the own-article detail screen, three requests announce success without looking at what the server reported. Removing the shadow ban drops the tag locally and says it is gone, boosting says "Successfully boosted", and raising a support ticket says "Ticket created", even when the response is marked unsuccessful. A ticket response with no data crashes instead.

Moderators should be able to trust these messages. An unsuccessful or empty reply should show the same "Error" toast that adding the tag gives, and change nothing on screen. The notice about an already existing ticket must keep appearing as it does today.

The callback receives an APICommonResponse in onSuccess, and that object carries its own isSuccess flag. So reaching onSuccess only tells me that a response arrived, not that the server did what was asked. The comment in the mode 6 branch admits the gap: unlike mode 1, isSuccess is not checked, so any response removes the tag and shows the removed message. The default branch is no better, since it casts the response, never reads it, and toasts "Successfully boosted".

Mode 7 has the same flaw in another form. It asks only whether the ticket was already created, and everything else falls into the branch that toasts "Ticket created : " and calls refreshIfOnline. A rejected ticket is therefore announced as a new one, with whatever id and subject the data holds. If the rejection carries no data, calling isAlready_created on the null result throws a NullPointerException, so the user gets no message at all.

The mode 6 case matters most, because it changes state as well as text. When tagsToAdd equals "shadow_ban", the tag is taken out of the feed's local tag list, so after a refused request the screen holds a different view of the article from the server's. The activity passes mode 6 to fetchByIdD with the feed id, and hands mode 8 to its own apiCallback; 8 has no case of its own in onSuccess, so it lands in the default branch and is affected too.

I want to settle this inside each branch, the way mode 1 already does, with the same plain "Error" toast. Routing unsuccessful responses into onError2 looks tempting, but that method takes an ApiError and I only have an APICommonResponse here, so I would have to invent an error object. A single check at the top of onSuccess would also be wrong: it would reach the modes that feed the adapter, which are not part of this problem, and it would swallow the existing-ticket notice if the server marks that reply unsuccessful.

That last point decides the order in mode 7. A reply about an existing ticket may well come back with the flag false, and I cannot tell from this code which it is. So I test isAlready_created first and leave that notice independent of isSuccess, exactly as now. Only after that do I turn missing data or a false flag into "Error", and only what remains is announced as created and triggers refreshIfOnline. In modes 6 and 7 and the default branch a null response also counts as a failure, matching how adding the tag treats it.

Take a mode 6 response with isSuccess false while tagsToAdd is "shadow_ban". Today the tag disappears from the list and the removed message is shown; afterwards the list keeps the tag and the toast reads "Error". For mode 7, take a response with isSuccess false and null data: today it throws, afterwards it toasts "Error" and does not refresh. With isSuccess true, already created false, id 12 and subject Refund, both old and new give "Ticket created : 12 + Refund" followed by the refresh.

The contexts for the toasts stay with their branches: the activity in mode 6, currentActivity in mode 7 and the application context for the boost. The class comment should say that success is claimed only when the response reports it, and the branch comments that say the flag or the response goes unread have to change with the behaviour. One thing still has to be checked: that the endpoints behind removal, boost and ticket creation really set the success flag on a good reply. Mode 1 relies on it already, so it is probably so.

Tests should pin down each of the three branches with a successful, an unsuccessful and a null response, checking the toast text each time. For mode 6 they should also check that the tag survives a failure and goes on success. For mode 7 the valuable cases are an existing ticket with the flag false, which must still show its number, and missing data, which must neither throw nor call refreshIfOnline.

@@ -4,7 +4,9 @@
  * presenter4 for action 31, while every other mode posts a comment. As an ApiCallback, modes 1 and
  * 6 add or remove the "shadow_ban" tag and toast, modes 2 to 4 pass review, discussion or
  * similar-product data into the activity's adapter, mode 7 reports a support ticket, and any other
- * mode toasts a boost success. Errors mostly surface through AppUtils.showApiError.
+ * mode toasts a boost success. Modes 1 and 6, a new ticket in mode 7 and the boost claim success
+ * only when the response itself reports it, and toast "Error" otherwise. Errors mostly surface
+ * through AppUtils.showApiError.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -120,8 +122,12 @@
             case 6:
                 APICommonResponse apiCommonResponse5 = (APICommonResponse) response;
                 OwnArticleFeedDetailActivityNew ownArticleFeedDetailActivityNew5 = this.activity;
-                // Mirrors mode 1 but removes the tag; unlike mode 1, isSuccess is not checked, so
-                // any response reaching onSuccess removes it and shows the removed message.
+                // Mirrors mode 1 but removes the tag: a null or unsuccessful response leaves the
+                // local tag list alone and ends in the "Error" toast.
+                if (apiCommonResponse5 == null || !apiCommonResponse5.isSuccess()) {
+                    Toast.makeText(ownArticleFeedDetailActivityNew5, "Error", 0).show();
+                    return;
+                }
                 if (ownArticleFeedDetailActivityNew5.tagsToAdd.equals("shadow_ban")) {
                     ownArticleFeedDetailActivityNew5.outerFeed.getContent().getTags().remove("shadow_ban");
                 }
@@ -129,19 +135,29 @@
                 return;
             case 7:
                 APICommonResponse apiCommonResponse6 = (APICommonResponse) response;
+                CSTicketResponse ticket = apiCommonResponse6 == null ? null : (CSTicketResponse) apiCommonResponse6.getData();
                 // The data is taken to be a CSTicketResponse; for an existing ticket only its id
-                // is shown, and only a newly created one triggers refreshIfOnline.
-                if (((CSTicketResponse) apiCommonResponse6.getData()).isAlready_created()) {
-                    Toast.makeText(this.activity.currentActivity, "Ticket already created with ticket no - " + ((CSTicketResponse) apiCommonResponse6.getData()).getTicket_id(), 0).show();
-                    return;
-                } else {
-                    Toast.makeText(this.activity.currentActivity, "Ticket created : " + ((CSTicketResponse) apiCommonResponse6.getData()).getTicket_id() + " + " + ((CSTicketResponse) apiCommonResponse6.getData()).getSubject(), 0).show();
-                    this.activity.refreshIfOnline();
-                    return;
-                }
-            // Covers mode 0 and every other mode not listed; the response is cast but not read.
+                // is shown, whatever isSuccess says, so this check has to come first.
+                if (ticket != null && ticket.isAlready_created()) {
+                    Toast.makeText(this.activity.currentActivity, "Ticket already created with ticket no - " + ticket.getTicket_id(), 0).show();
+                    return;
+                }
+                // Only a ticket the server reports as created is announced and triggers
+                // refreshIfOnline.
+                if (ticket == null || !apiCommonResponse6.isSuccess()) {
+                    Toast.makeText(this.activity.currentActivity, "Error", 0).show();
+                    return;
+                }
+                Toast.makeText(this.activity.currentActivity, "Ticket created : " + ticket.getTicket_id() + " + " + ticket.getSubject(), 0).show();
+                this.activity.refreshIfOnline();
+                return;
+            // Covers mode 0 and every other mode not listed; a boost is claimed only on success.
             default:
                 APICommonResponse apiCommonResponse7 = (APICommonResponse) response;
+                if (apiCommonResponse7 == null || !apiCommonResponse7.isSuccess()) {
+                    Toast.makeText(this.activity.getApplicationContext(), "Error", 0).show();
+                    return;
+                }
                 Toast.makeText(this.activity.getApplicationContext(), "Successfully boosted", 0).show();
                 return;
         }
